The floating seek time label sits in its own window, so when the bottom strip is hidden mid-drag the label stays on screen for up to a second over whatever replaced it. It should vanish with the strip and not show while the strip is hidden.

The time label is not a child of the strip. It lives in a separate window above the seek bar, and today it goes away in only two ways: the handler removes it one second after the last showTimeTip call, or the strip is detached. Setting the strip, or a container around it, to GONE or INVISIBLE does neither, so the label is left floating over other content with nothing under it.

I want the strip to handle this itself by overriding onVisibilityChanged. The framework also delivers that callback when an ancestor's visibility changes, so a page that hides the whole player area is covered without any caller having to remember to call hideTimeTip. The pending hide message has to be cancelled at the same time, otherwise it would later run hideTimeTip against a label that is already gone. I check timeTipAdded before touching the handler, because some platform versions probably deliver this callback from the superclass constructor, when handler is still null.

Removing the label is not enough on its own. A drag in progress can keep sending touch moves to a view that has just been hidden, and the controller calls showTimeTip with the progress and the seek position in seconds, so the next move would probably bring the label straight back. showTimeTip therefore returns at once when isShown() is false. That check comes before the needInit branch, so a call made while hidden cannot use up the one-time setup. It also turns away calls on a detached strip. Hiding only the seek bar leaves isShown() true for the strip, so such calls behave as they do now.

Take showTimeTip(50, 75) followed by the strip going GONE 200 ms later. At present the label stays for about another 800 ms, and a further showTimeTip(51, 76) restarts the full second. With the change the label goes as soon as the strip is hidden, and the second call does nothing. Tests should pin down both of those, the same result when a parent is hidden, and the label returning on the first call after the strip is visible again.

@@ -5,7 +5,8 @@
  * window above the bar; that window is built on first use, and a weak-reference handler removes it
  * one second after the last call. The loading spinner on the play toggle is shown through a
  * delayed runnable, so a show request only swaps in the spinner if no hide request cancels it
- * within 500 ms. Detaching the view cancels the pending hide and removes the floating label.
+ * within 500 ms. Detaching or hiding the view cancels the pending hide and removes the floating
+ * label, and no label is shown while the view is hidden.
  */
 package com.zaltatro.android.app.player.domain.func.view;
 
@@ -258,9 +259,14 @@
 
     /**
      * Each call repositions the tip, sets its text from duration and restarts the one-second hide
-     * timer, so the tip stays up while calls keep coming.
+     * timer, so the tip stays up while calls keep coming. A call made while the strip is hidden
+     * does nothing and does not count as the first one.
      */
     public void showTimeTip(final int progress, final long duration) {
+        // A drag can go on sending progress after the strip is hidden.
+        if (!isShown()) {
+            return;
+        }
         // On the first call initTimeTip builds the window and already adds the view, setting
         // timeTipAdded, so the add below is skipped.
         if (needInit) {
@@ -396,6 +402,19 @@
         super.onDetachedFromWindow();
         handler.removeMessages(DELAY_HIDE_TIMETIP_MSG);
         if (timeTipAdded) {
+            hideTimeTip();
+        }
+    }
+
+    /**
+     * The tip has its own window, so it does not disappear with the strip by itself. This is also
+     * called when a parent is hidden, and possibly before initViews, when timeTipAdded is false.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE && timeTipAdded) {
+            handler.removeMessages(DELAY_HIDE_TIMETIP_MSG);
             hideTimeTip();
         }
     }
